Looking for a flow's maestro.log can fail with an exception when some folder under the search root is unreadable or disappears partway through the search, even if the log itself is perfectly reachable. The search should pass over such folders and still return the log when it is there, or nothing when it is not, so that one bad folder does not stop step tracking.

The search relies on Files.find and turns an IOException into null, which reads as though every I/O problem is covered. It is not. Files.find throws a plain IOException only while opening the starting folder. The stream it returns is lazy, so the subfolders are opened later, inside findFirst, and a failure there comes out as UncheckedIOException. That is a RuntimeException, not an IOException, so the catch does not match and it leaves find.

Take a root holding an unreadable folder named cache and a good file at run/logs/maestro.log. If cache happens to be listed first, the present code throws out of find before it ever reaches run; if run is listed first, the log is found and nobody notices. So the outcome hangs on directory order. The watcher passes the marks on once at the start, then calls look inside runInterruptible and passes them on again only when look returns true, so an exception at this point probably ends step reporting for the flow. A folder deleted while a run is still writing its output can trigger the same thing.

The smallest remedy is to catch UncheckedIOException as well and return null. That stops the crash but not the real loss: the stream is finished after its first error, so with cache permanently unreadable and listed first, every search would give up at the same spot and the log would never be found. I prefer Files.walkFileTree, because its visitor decides what happens after each failure. Continuing from visitFileFailed covers a folder that cannot be opened, and continuing from postVisitDirectory covers a listing that breaks partway, which SimpleFileVisitor would otherwise rethrow. With the same root, cache is then passed over and run/logs/maestro.log is returned whichever comes first.

The rest of the matching has to stay put. The depth limit is still DEPTH, links are still not followed, and a match is still a regular file named LOG whose parent is named LOGS. Terminating on the first match keeps the rule that the first one wins. At the depth limit the walk hands directories to visitFile too, so the isRegularFile check remains necessary. A starting folder that does not exist gives null today through the catch; in the new form it arrives at visitFileFailed, the walk ends with nothing found, and the result is again null. Since none of the visitor's methods throws, the surrounding try has no purpose any more and can go.

A test should build a root with an unreadable sibling beside a valid log and expect the log to be found. As listing order is up to the file system, placing unreadable siblings under several names makes it likelier that one is met first, and permission-based cases need skipping where the platform or user ignores permissions. Two more cases are worth pinning: a missing root yields nothing without throwing, and a maestro.log outside a logs folder is still ignored.

@@ -4,9 +4,12 @@
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
+import java.nio.file.FileVisitResult
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.SimpleFileVisitor
 import java.nio.file.StandardOpenOption
+import java.nio.file.attribute.BasicFileAttributes
 import kotlin.io.path.name
 
 /** Follows a flow's maestro.log, reading only what was appended since the last look. */
@@ -67,16 +70,27 @@
 
     /**
      * Searches up to four levels down. The first maestro.log directly inside a folder named logs
-     * wins.
+     * wins. A folder that cannot be read, or that vanishes during the search, is passed over.
      */
-    private fun find(folder: Path): Path? =
-        try {
-            Files
-                .find(folder, DEPTH, { path, attributes -> attributes.isRegularFile && path.name == LOG && path.parent?.name == LOGS })
-                .use { it.findFirst().orElse(null) }
-        } catch (_: IOException) {
-            null
+    private fun find(folder: Path): Path? {
+        var found: Path? = null
+        val visitor = object : SimpleFileVisitor<Path>() {
+            override fun visitFile(path: Path, attributes: BasicFileAttributes): FileVisitResult {
+                val matches = attributes.isRegularFile && path.name == LOG && path.parent?.name == LOGS
+                if (!matches) return FileVisitResult.CONTINUE
+                found = path
+                return FileVisitResult.TERMINATE
+            }
+
+            // Also called for the starting folder, so one that does not exist yet just finds nothing.
+            override fun visitFileFailed(path: Path, error: IOException): FileVisitResult = FileVisitResult.CONTINUE
+
+            // The default rethrows an error met partway through a folder's listing.
+            override fun postVisitDirectory(path: Path, error: IOException?): FileVisitResult = FileVisitResult.CONTINUE
         }
+        Files.walkFileTree(folder, emptySet(), DEPTH, visitor)
+        return found
+    }
 
     private companion object {
         const val LOG = "maestro.log"
